When the photo popup returns, the caller cannot tell whether the result came from the camera or the gallery. For the camera, it also cannot tell whether a photo was actually taken. Today the only way is to inspect the file at mapPath. The result should say both things directly.

Today onActivityResult treats both requests the same way at the end. It reuses the incoming intent, calls setResult(1, intent) and finishes. For request 1 (camera), the case body is empty, and the comment admits the caller must check the file at mapPath itself. For request 2 (gallery), a cancel returns early and leaves the popup open. A success merges the gallery's extras and data Uri into the intent. Either way, the caller gets result code 1 and an intent that mostly holds its own extras. It has to guess the source from whether getData() is set, and guess camera success from the file system. A stale file left at mapPath from an earlier capture would make a cancelled capture look like a success.

I want the result intent to carry a "picSource" string extra, set to "camera" or "gallery". For the camera, I also want a boolean "photoTaken" extra that is true only when the camera reported RESULT_OK. I keep result code 1 and the early return on a cancelled gallery pick. Changing the result code on camera cancel would also work, but it would alter what AdminUploadActivity and RouteEditActivity receive today. Plain extras are purely additive. I use string literal keys, the same way the file already reads "mapPath", rather than introducing constants.

In the gallery branch, I put picSource after the putExtras(data.getExtras()) merge. That way a key of the same name coming from the picker cannot override it. The class header comment says the caller gets its own extras plus the gallery's. The case 1 comment says the caller must check the file. Both need mending so they mention the new extras. A test should pin down three cases: a cancelled capture yields photoTaken false, a successful capture yields photoTaken true, and a gallery success carries picSource "gallery" alongside its data Uri.

For example, if the user cancels the camera, the result today is code 1 with just the caller's mapPath. With the new extras, it is code 1 with mapPath, picSource "camera" and photoTaken false. If the user picks an image from the gallery, the result today is code 1 with the picked Uri as data. With the new extras, it is the same plus picSource "gallery".

@@ -3,7 +3,9 @@
  * the outcome back to its caller. The caller passes a file path in the mapPath extra, which
  * becomes the camera's output location; a gallery pick returns its data through the result
  * instead. In both cases the incoming Intent is reused as the result Intent, so the caller gets
- * its own extras back, plus anything the gallery added, under result code 1.
+ * its own extras back, plus anything the gallery added, under result code 1. The result also
+ * carries the string extra picSource ("camera" or "gallery") and, for the camera, the boolean
+ * extra photoTaken, which is true only when the camera reported RESULT_OK.
  */
 package com.vallalio.view;
 
@@ -69,9 +71,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// A finished camera request sets result 1 whatever its result code, so the caller must
-		// check the file at mapPath itself.
+		// A finished camera request sets result 1 whatever its result code; photoTaken records
+		// whether the camera reported success, and the photo itself is the file at mapPath.
 		case 1: {
+			intent.putExtra("picSource", "camera");
+			intent.putExtra("photoTaken", resultCode == RESULT_OK);
 			
 		}
 		break;
@@ -89,6 +93,8 @@
 					intent.setData(data.getData());
 				}
 			}
+			// Set after merging the gallery extras so a key of the same name cannot replace it.
+			intent.putExtra("picSource", "gallery");
 		}
 			break;
 		}
